The confirmation dialog can only ask about cancelling a booking: whatever text a caller supplies is placed inside that one sentence. Callers should be able to supply the complete question themselves, so the dialog can confirm other actions. Existing callers must see the same text as today.

The body text of this dialog has two possible sources today. If note is set, initView formats it into the cancel_booking_label_confirm string; if it is null, the layout's own text stays. The title is freely chosen through setTitle, but the body is not, so a caller who wants to confirm something else can change the heading and still gets the booking question underneath. The callers I know of all pass order.getCustomerName() as the note, which fits that template, so they have no problem; the gap is for any other use of the same yes/no dialog.

I want a separate, optional message that is shown exactly as given. Changing setNote to show its argument directly would break those callers, because they rely on the customer name being wrapped in the sentence. Letting the caller choose a different template resource would also work, but it forces every question into a single-argument format, while a caller can already build a finished string before handing it over. A plain String setter also matches how title and note are supplied.

Since both values can be set, the order has to be defined: the message wins over the note, whichever setter runs first, and a null message falls through to the present note handling. An empty message is shown as empty, in line with how an empty title is treated. The message never goes through String.format, so a percent sign in it is harmless. Like title and note, it is read only in initView, so it has to be set before the view exists, and the comment on those fields should say so.

Take the text "Delete table 5?". Given as a note today, it ends up embedded in the cancel_booking_label_confirm sentence; given as the message, noteView shows exactly "Delete table 5?". With only the note "Table 5" set, the result is the formatted booking sentence both before and after. A test should pin down those two cases, the case where both are set and the message is shown, and the case where neither is set and the layout's text remains.

@@ -26,11 +26,12 @@
     private Context context;
     private LinearLayout closeButton;
     /**
-     * Title and note are read only in initView, so setting them after the view exists has no
-     * effect on what is shown.
+     * Title, note and message are read only in initView, so setting them after the view exists
+     * has no effect on what is shown.
      */
     private String title;
     private String note;
+    private String message;
     private TextView titleView;
     private TextView noteView;
 
@@ -58,6 +59,16 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Sets the complete question to show instead of the booking cancel sentence. It is shown
+     * as-is and takes precedence over the note.
+     *
+     * @param message
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setTitle(String title) {
@@ -91,9 +102,11 @@
         } else {
             titleView.setText(getString(R.string.url_app));
         }
-        // The note is inserted into the cancel_booking_label_confirm template; a null note leaves
-        // the layout's own text.
-        if (note != null) {
+        // A message is shown as-is. Otherwise the note is inserted into the
+        // cancel_booking_label_confirm template; with neither, the layout's own text stays.
+        if (message != null) {
+            noteView.setText(message);
+        } else if (note != null) {
             noteView.setText(String.format(getString(R.string.cancel_booking_label_confirm), note));
         }
         closeButton = (LinearLayout) view.findViewById(R.id.btn_title_dialog_close);
